Every heart rate lookup filters HEART_RATE_RECORD by device id, and usually by time too: an exact time, a time range or a time pattern. The table has no index beyond its primary key, so each of these queries scans every stored summary. The cost grows with history on every screen that reads or deletes a device's records. These lookups should stay fast as records accumulate, without changing what they return.

Today the table is created with `_id` as INTEGER PRIMARY KEY and five more columns, and nothing else. The only structure SQLite can search by is the rowid. The data layer builds its conditions from `Properties.DeviceId.eq(...)`, often combined with `Properties.Time.eq`, `ge`/`le` or `like`. For all of these SQLite has to visit every row and test DEVICE_ID and TIME one by one. Each stored summary adds one row, so the table grows with history, and these reads sit on the path of every history view and device-scoped delete.

The fix belongs in `createTable`, next to the table definition. I want one composite index on DEVICE_ID followed by TIME. The device id is always an equality, so it has to lead. TIME comes second, so a `ge`/`le` range becomes a contiguous walk inside one device's entries. TIME is TEXT with the default BINARY collation, and the index uses the same collation, so SQLite can use it for those comparisons. A lone index on DEVICE_ID would narrow the scan to one device but still filter every time value row by row. A lone index on TIME would not help the device-only queries at all. A `like` on TIME cannot use the second column under default settings, but the DEVICE_ID prefix still narrows it to one device, which already beats today's scan.

The index statement reuses the same `constraint` prefix as the table. So `createTable(db, true)` on a database whose table already exists still runs cleanly, and it adds the index if it is missing. That is probably how existing installs pick it up if the open helper recreates or re-ensures tables. `dropTable` needs no change, because SQLite drops a table's indexes along with it. The trade-off is a small extra cost on each insert, update or delete to maintain the index. The row format, the column order, `bindValues` and `readEntity` are untouched, so stored data and the bound slots 1 to 6 stay exactly as they are. I also extend the comment on the `Time` property so its role in the index is on record.

Take a table holding summaries for three devices and the query DEVICE_ID = 2 AND TIME >= '2024-01-01' AND TIME <= '2024-01-31'. Today SQLite reads every row of all three devices and throws most of them away. With the index it seeks to the first entry at (2, '2024-01-01'), walks forward and stops at the first TIME above '2024-01-31'. It then fetches only those rows by rowid. A device-only delete, DEVICE_ID = 5, goes the same way: it seeks to device 5 and reads just that device's entries. The matching rows and their order under an explicit ORDER BY do not change.

A test should check several things. After `createTable`, sqlite_master should list the index on HEART_RATE_RECORD. EXPLAIN QUERY PLAN for a DEVICE_ID equality with a TIME range should report a search using that index rather than a scan. Calling `createTable(db, true)` twice should not throw. After `dropTable` the index should be gone. Queries should return the same rows before and after, including rows whose TIME is NULL.

@@ -35,6 +35,8 @@
         public final static Property DeviceId = new Property(1, long.class, "deviceId", false, "DEVICE_ID");
         /**
          * TIME is a nullable TEXT column, unlike the NOT NULL integer columns around it.
+         * It is the second column of the (DEVICE_ID, TIME) index, so a DeviceId equality
+         * combined with eq, ge or le on Time is answered from the index instead of a scan.
          */
         public final static Property Time = new Property(2, String.class, "time", false, "TIME");
         public final static Property AvgHeartRate = new Property(3, int.class, "avgHeartRate", false, "AVG_HEART_RATE");
@@ -69,6 +71,15 @@
                 "\"AVG_HEART_RATE\" INTEGER NOT NULL ," + // 3: avgHeartRate
                 "\"MIN_HEART_RATE\" INTEGER NOT NULL ," + // 4: minHeartRate
                 "\"MAX_HEART_RATE\" INTEGER NOT NULL );"); // 5: maxHeartRate
+        // Lookups filter by DEVICE_ID and usually by TIME as well (eq, a ge/le range or like).
+        // Without an index every such query scans the whole table, which grows with each stored
+        // summary. The composite index lets SQLite seek to one device and walk its rows in TIME
+        // order. TIME uses the default BINARY collation, as the index does, so ge/le ranges use
+        // it; like still narrows by DEVICE_ID. The same constraint applies, so
+        // createTable(db, true) on an existing database adds a missing index. dropTable needs no
+        // change: SQLite drops the index together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HEART_RATE_RECORD_DEVICE_ID_TIME ON \"HEART_RATE_RECORD\"" + //
+                " (\"DEVICE_ID\" ASC,\"TIME\" ASC);");
     }
 
     /** Drops the underlying database table. */
